When the province list cannot be fetched, the school picker closes its progress dialog and leaves a blank screen. The same happens when the server answers successfully with no provinces. The user cannot tell what went wrong and has no way to try again from that screen. One province whose name yields no pinyin also crashes the whole load.

The screen should say whether loading failed or there is simply no data, and a tap on that message should load again. A province without pinyin should be listed under "#". A normal load should look as it does today.

The response handler dismisses the progress dialog and then only acts when `arg0.isSuccess()` is true. Inside that branch it only acts when `mList` is not null. Neither check has an other side, so a failed request and a successful one without a list both end in silence. An empty list takes the normal path, but it gives the adapter nothing to show, so to the user it looks just like the other two cases. This screen is opened as a step in account binding, so someone stuck here probably has to back out and start it again.

The third weakness sits in the tagging loop. `pinyin.substring(0, 1)` relies on `getSelling` returning at least one character, and the comment above it says so openly. If it returns an empty string, the call throws StringIndexOutOfBoundsException in the middle of the loop, before the sort and before `adapter.AddItem`. One bad record therefore costs the user every good one. A catch-all group already exists, because a first letter outside A to Z is tagged "#", and a province without any letter belongs there too.

I considered a toast and an alert dialog for the message. A toast disappears and leaves the same blank screen with nothing to press. A dialog raised from a network callback can arrive after the activity has been destroyed, for instance by a rotation, and showing it then can crash, which is a poor trade for an error message. A TextView placed inside `frameLayout` has neither problem: it stays until loading succeeds, and making it visible needs no live window. I create it on the first failure, so a normal load never builds it and the layout resource stays as it is.

The view fills `frameLayout` with its text centred, so a tap anywhere on it counts as a retry. For the tap I use the activity's own `onClick`, because that method already drops rapid repeat clicks. The view has no resource id, so I compare it by reference ahead of the id switch and call `loadData()`. I hide the message only once a list with entries has been handed to the adapter. If a retry fails as well, the text is updated in place, and if the second request never answers, the earlier message is still there.

The two messages are separate because the situations differ. A request that did not succeed says that fetching the province data failed. A successful answer with a null or empty list says there is no province data yet. Both end by inviting a tap to retry. I do not try to show a reason sent by the server, since whether the response carries a readable one still has to be checked.

Take an unsuccessful response first. Today the dialog closes and nothing else happens; with the change the failure text appears, and tapping it starts another load. Now take a pinyin of "". Today `substring(0, 1)` throws. With the change `sortString` becomes "", which does not match `[A-Z]`, so the province gets "#" and the loop carries on. A pinyin of "beijing" still gives "B" both ways.

One small difference follows from treating an empty list like a null one: `adapter.AddItem` is no longer called with an empty list. A retry is only offered while no list with entries has arrived, so the adapter receives its data once and a successful retry cannot add provinces on top of earlier ones. I am not touching null province names, because what `getSelling` does with null is a separate question that I would have to check first.

Tests should feed the handler an unsuccessful response, a null list and an empty list, and check that the right text is visible each time. Another should tap the message, deliver a filled list and check that the message is gone and the provinces are there. A last one should mix a province without pinyin with an ordinary one, and expect "#" for the first and the usual letter for the second.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -81,6 +82,11 @@
 	 * the search adapter together with the filtered list.
 	 */
 	private String inputText = "";
+	/**
+	 * Covers the province list with a message when loading brought no provinces; a tap on it loads
+	 * again. Null until the first time it is needed.
+	 */
+	private TextView loadErrorView;
 
 	@InjectInit
 	private void init() {
@@ -226,6 +232,11 @@
 		if (NoFastClickUtils.isFastClick()) {
 			return;
 		}
+		// The message view is created in code and has no id, so it is compared directly.
+		if (v == loadErrorView) {
+			loadData();
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
@@ -250,13 +261,13 @@
 				myProgressDialog.dismiss();
 				if (arg0.isSuccess()) {
 					mList = arg0.getList();
-					if (mList != null) {
+					if (mList != null && !mList.isEmpty()) {
 						for (int i = 0; i < mList.size(); i++) {
 							Province sortModel = mList.get(i);
 							// 汉字转换成拼音
 							String pinyin = characterParser.getSelling(sortModel.Province_Name);
-							// Assumes getSelling returns at least one character for each name.
-							String sortString = pinyin.substring(0, 1).toUpperCase();
+							// A name without pinyin leaves this empty, so it ends up under "#" below.
+							String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
 
 							// 正则表达式，判断首字母是否是英文字母
 							if (sortString.matches("[A-Z]")) {
@@ -268,10 +279,34 @@
 						// 根据a-z进行排序源数据
 						Collections.sort(mList, pinyinComparator);
 						adapter.AddItem(mList, "");
+						if (loadErrorView != null) {
+							loadErrorView.setVisibility(View.GONE);
+						}
+					} else {
+						showLoadError("暂无省份数据，点击重试");
 					}
-				}
-			}
-		});
+				} else {
+					showLoadError("获取省份数据失败，点击重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message over the province list. It stays there until a later load brings provinces.
+	 * 
+	 * @param message
+	 */
+	private void showLoadError(String message) {
+		if (loadErrorView == null) {
+			loadErrorView = new TextView(this);
+			loadErrorView.setGravity(Gravity.CENTER);
+			loadErrorView.setOnClickListener(this);
+			frameLayout.addView(loadErrorView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		loadErrorView.setText(message);
+		loadErrorView.setVisibility(View.VISIBLE);
 	}
 
 }
